Tapping a row in the shipping method list does not always record what the user tapped. When shared-element transitions are enabled, a tap on home delivery opens address selection without storing any method, so an earlier pickup choice stays in the session. When two groups offer the same kind of pickup or droppoint, a tap on the second stores and prices the method of the first.

The stored method and the prices sent to the delivery point list should come from the tapped group whenever it offers that kind. Navigation and transitions should otherwise work as they do today.

The click handling has two places where the recorded choice can differ from the tapped row. One is in the home delivery branch and the other is in the branch shared by droppoint and pickup. Both end with the wrong data in `SessionData`, so I treat them as one problem: the tapped group should decide what is stored.

In the `ShippingType.DELIVERY` branch, `saveSelectedMethod(methods[0])` sits inside the `if` that runs only when `R.bool.checkout__transition_elements_enabled` is false. When the flag is true, the code builds a `SharedElementsTransition`, calls `goToSelectAddress` with it and never saves anything. A resource that should only control an animation therefore also controls whether the choice is stored.

Here is a concrete sequence with the flag on. The user taps a pickup row, which stores pickup method P1 under "SHIPPING_METHOD_SELECTED". The user then comes back and taps home delivery, whose first method is H1. Under the present lines the session still holds P1 when address selection opens. With the new lines, `saveSelectedMethod(methods[0])` runs before the flag is checked, so the session holds H1. With the flag off, H1 is stored both today and afterwards.

The droppoint and pickup branch has a different cause. It does not look at the tapped group's methods at all. It uses the fields `droppoint` and `pickup`, which are filled when the groups load by running `find` over the methods of all groups. `find` returns the first match in group order, so a later group that offers the same kind can never supply its own method.

Suppose group A offers pickup method P1 at price 0, and group B offers pickup method P2 at price 295. A tap on B currently stores P1 and passes 0 as the pickup price to `DeliveryPointListActivity.startActivity`. With the new lookup, `findMethod(methods) { it.isPickup() }` searches B's methods first and finds P2, so P2 is stored and 295 is passed. A tap on A gives P1 and 0 before and after.

I cannot simply restrict the lookup to the tapped group. The delivery point list receives both a pickup price and a droppoint price, plus a count of how many of the two kinds are available. If pickup and droppoint are in separate groups, a tap on the pickup row must still pass on the droppoint method. `findMethod` therefore falls back to the methods of all loaded groups when the tapped group has no match. With one pickup group and one droppoint group, the result is exactly what the cached fields give today, and the count is still 2.

This changes what has to be kept after a load. Three preselected methods are not enough, because the choice now depends on the tap. I replace them with a single list, `availableMethods`, which is set to the flattened `shippingMethods` list that the load already builds. The `delivery` field goes away with the other two, since the delivery branch takes its method from `methods` and has no need for a cached one.

Another option is to keep the three fields and only override them when the tapped group has a match. That would leave two sources of truth, and each use would need to remember which one wins. Having a single function with the rule "tapped group first, then all groups" keeps that decision in one place. Inside the branch, the local values keep the names `pickup` and `droppoint`, so the `startActivity` arguments that use them stay as they are.

Both branches also repeat the same code for attaching the row's check image and title to a `SharedElementsTransition`, with only the two transition names differing. That repetition makes the branches long, and it hides the fact that one of them stores its method only on one path. I move this work into `buildRowTransition`, which takes the row and the two string resources. Once it is gone, the order of the remaining steps in each branch is easy to read: store first, then navigate.

The transition behaviour has to stay the same in its details. With the flag off, home delivery still calls the three-argument `goToSelectAddress`, while the delivery point list still receives an empty transition. A missing row, or a row without one of the two child views, still just means fewer shared elements. `buildRowTransition` checks the flag itself, so the pickup branch needs no condition of its own. For home delivery the second check is redundant but harmless.

The teen edit flow deserves a check, because it strips droppoints from the groups. `removeDroppointIfEditTeenPay` runs before the methods are collected, and it changes the groups' method lists in place. A tapped pickup group therefore no longer contains the stripped droppoints, and neither does the fallback list. The tapped-group lookup cannot bring them back. The comment there mentions the droppoint field, so it needs new wording.

One limit stays. If no group offers a pickup method, nothing new is written under "SHIPPING_METHOD_SELECTED", so a value from an earlier tap can survive there. The same holds for the droppoint key. Clearing a key might affect screens that read it later, and that would have to be checked first. I leave that behaviour alone, because this work is about which method is chosen when one is available.

Nothing changes for the code around the fragment. `ShippingMethodGroupsActivity` still creates it through `newInstance()`, and the generated injection and view binding classes still take the same type. The replaced fields are private and carry no injection or binding annotation. The session keys and the way the bundles are built also stay as they are, so whatever reads the stored choice finds it in the same place and format.

The tests should pin down four cases. A home delivery tap stores the group's first method with the transitions flag on and with it off. With two pickup groups, a tap on the second stores the second group's method and sends its price. With separate pickup and droppoint groups, a tap on either one still sends both prices and a count of 2. A pickup tap with the flag off still opens the delivery point list, with no shared elements in the transition.

@@ -3,9 +3,9 @@
  * selection or to the delivery point list. The activity-scoped ShippingMethodGroupsViewModel
  * publishes the groups as a Resource. The observer switches the loading state and passes
  * successful data to setShippingMethodGroups. That method may strip droppoints, may answer a
- * calling activity straight away, and otherwise caches the first droppoint, pickup and delivery
- * methods before filling the adapter. Click handling reads those cached fields, so it relies on a
- * successful load having run first. Choices are stored in SessionData as bundles built with the
+ * calling activity straight away, and otherwise keeps the methods of all groups before filling
+ * the adapter. Click handling takes methods from the tapped group first and falls back to the
+ * kept ones for a kind that group lacks. Choices are stored in SessionData as bundles built with the
  * Cronos integration flag.
  */
 package es.braratra.elvatec.ui.order.fragment
@@ -88,12 +88,10 @@
     private var viewModel: ShippingMethodGroupsViewModel? = null
     private var cmsLinkViewModel: CMSLinkViewModel? = null
     /**
-     * Holds the first matching method across all groups from the last successful load, and is null
-     * until a load succeeds.
-     */
-    private var droppoint: ShippingMethodBO? = null
-    private var pickup: ShippingMethodBO? = null
-    private var delivery: ShippingMethodBO? = null
+     * Holds the methods of all groups from the last successful load, in group order, and is empty
+     * until a load succeeds. See findMethod for how a tap uses them.
+     */
+    private var availableMethods: List<ShippingMethodBO> = emptyList()
 
     /**
      * Scoped to this fragment, unlike viewModel, and created on first access.
@@ -172,8 +170,8 @@
     }
 
     private fun setShippingMethodGroups(groups: List<ShippingMethodGroupBO>) {
-        // Runs before caching, so in the teen edit flow the droppoint field ends up null and the
-        // adapter shows no droppoint rows.
+        // Runs before the methods are collected, so in the teen edit flow the droppoints of pickup
+        // groups can be neither shown nor picked by a tap.
         removeDroppointIfEditTeenPay(groups)
 
         //comprobamos si se viene desde otra activity con 'startActivityForResult'
@@ -207,11 +205,8 @@
             shippingMethods.addAll(list)
         }
 
-        // find keeps the first match in group order: with two pickup methods, only the first is
-        // cached.
-        droppoint = shippingMethods.find { item -> item.isDroppoint() }
-        pickup = shippingMethods.find { item -> item.isPickup() }
-        delivery = shippingMethods.find { item -> item.isDelivery }
+        // No method is preselected here, because the right one depends on the tapped group.
+        availableMethods = shippingMethods
 
         adapter.setData(groups)
     }
@@ -278,40 +273,29 @@
             ShippingType.DELIVERY -> {
                 analyticsViewModel.onStorePickupShippingSelected()
 
-                // With shared-element transitions turned off in resources, the first method is
-                // saved and address selection opens without a transition.
+                // The first method is saved whether or not the screen change is animated.
+                saveSelectedMethod(methods[0])
+
+                // With shared-element transitions turned off in resources, address selection opens
+                // without a transition.
                 if (!ResourceUtil.getBoolean(R.bool.checkout__transition_elements_enabled)) {
-                    saveSelectedMethod(methods[0])
                     navigationManager.goToSelectAddress(activity, false, false)
                     return
                 }
 
-                // Shared elements are added only when the row and the matching child views exist,
-                // so the transition may hold none of them.
-                val transition = SharedElementsTransition()
-
-                if (rowView != null) {
-                    val viewCheck = rowView.findViewById<View>(R.id.shipping_method_group__img__check)
-                    viewCheck?.let {
-                        val transitionName = ResourceUtil.getString(R.string.transition_home_delivery__check)
-                        transition.addSharedElement(transitionName, it)
-                    }
-                }
-
-                if (rowView != null) {
-                    val viewText = rowView.findViewById<View>(R.id.shipping_method_group__label__title)
-                    viewText?.let {
-                        val transitionName = ResourceUtil.getString(R.string.transition_home_delivery__title)
-                        transition.addSharedElement(transitionName, it)
-                    }
-                }
-
+                val transition = buildRowTransition(rowView,
+                        R.string.transition_home_delivery__check,
+                        R.string.transition_home_delivery__title)
                 navigationManager.goToSelectAddress(activity, false, false, transition)
             }
-            // Both group types store both cached methods, not the clicked item's. Pickup goes
-            // under "SHIPPING_METHOD_SELECTED" and droppoint under
+            // Both group types store a pickup and a droppoint method, since the next screen can
+            // offer both. Pickup goes under "SHIPPING_METHOD_SELECTED" and droppoint under
             // "SHIPPING_METHOD_SELECTED_DROP". count records how many are available, from 0 to 2.
             ShippingType.DROPPOINT, ShippingType.PICKUP -> {
+                // The tapped group wins, so a second pickup group stores its own method and price.
+                val pickup = findMethod(methods) { it.isPickup() }
+                val droppoint = findMethod(methods) { it.isDroppoint() }
+
                 var count = 0
 
                 pickup?.let {
@@ -331,28 +315,13 @@
                     showList = true
                 }
 
-                val transition = SharedElementsTransition()
-
-                // Unlike the delivery branch, turning transitions off here still navigates, just
-                // with an empty transition.
-                if (ResourceUtil.getBoolean(R.bool.checkout__transition_elements_enabled)) {
-                    if (rowView != null) {
-                        val viewCheck = rowView.findViewById<View>(R.id.shipping_method_group__img__check)
-                        viewCheck?.let {
-                            val transitionName = ResourceUtil.getString(R.string.transition_delivery_point__check)
-                            transition.addSharedElement(transitionName, it)
-                        }
-                    }
-                    if (rowView != null) {
-                        val viewText = rowView.findViewById<View>(R.id.shipping_method_group__label__title)
-                        viewText?.let {
-                            val transitionName = ResourceUtil.getString(R.string.transition_delivery_point__title)
-                            transition.addSharedElement(transitionName, it)
-                        }
-                    }
-                }
-
-                // A missing method is sent with price 0. For example, with only pickup cached,
+                // Unlike the delivery branch, turning transitions off here still passes a
+                // transition, just an empty one.
+                val transition = buildRowTransition(rowView,
+                        R.string.transition_delivery_point__check,
+                        R.string.transition_delivery_point__title)
+
+                // A missing method is sent with price 0. For example, with only pickup available,
                 // count is 1 and the droppoint price is 0.
                 DeliveryPointListActivity.startActivity(activity,
                         getDroppointType(item),
@@ -385,6 +354,38 @@
         sessionData.setData("SHIPPING_METHOD_SELECTED_DROP", ShippingMethodUtils.getShippingBundle(data, cronosManager.hasCronosIntegractionActive()))
     }
 
+    /**
+     * Looks for a method in the tapped group first. Only if that group has no match does it take
+     * the first match across all loaded groups, so that a pickup tap can still offer the droppoint
+     * of another group and the other way round.
+     */
+    private fun findMethod(tappedMethods: List<ShippingMethodBO>, matches: (ShippingMethodBO) -> Boolean): ShippingMethodBO? {
+        return tappedMethods.find(matches) ?: availableMethods.find(matches)
+    }
+
+    /**
+     * Shares the row's check image and title with the next screen under the given transition
+     * names. The transition is empty when transitions are turned off in resources or there is no
+     * row, and a child view missing from the row is left out.
+     */
+    private fun buildRowTransition(rowView: View?, checkNameRes: Int, titleNameRes: Int): SharedElementsTransition {
+        val transition = SharedElementsTransition()
+
+        if (rowView != null && ResourceUtil.getBoolean(R.bool.checkout__transition_elements_enabled)) {
+            val viewCheck = rowView.findViewById<View>(R.id.shipping_method_group__img__check)
+            viewCheck?.let {
+                transition.addSharedElement(ResourceUtil.getString(checkNameRes), it)
+            }
+
+            val viewText = rowView.findViewById<View>(R.id.shipping_method_group__label__title)
+            viewText?.let {
+                transition.addSharedElement(ResourceUtil.getString(titleNameRes), it)
+            }
+        }
+
+        return transition
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_shipping_method_groups
 
     /**
